Many people using this sign-in screen type on a Persian keyboard, which produces Persian digits instead of ASCII ones. Some also paste their national code with spaces or dashes between the groups. Today that input is checked exactly as typed. A code with separators gets the "enter national code" error even though its digits are right. A Persian-digit code goes into the length and validity checks as typed, and may be stored and sent that way. The screen should accept Persian and Arabic-Indic digits, ignore grouping spaces and dashes, and show the user the plain code it will send.

GoNext reads the field with getText().toString() and works on that raw string. It checks whether the length differs from 10, then calls Utils.IsValidNationalCode. On success it stores the string in AuthSingleton and passes it to checkNationalCode. That method builds "/api/public/users/" + nationalcode + "/status" from it, so whatever the user typed becomes part of the request path and the stored state.

Take "001-234567-8". Its length is 12, so today it gets the prompt_enter_nationalcode error, which tells the user to enter a code they already entered. "0012345678 " with a trailing space has length 11 and gets the same error. "۰۰۱۲۳۴۵۶۷۸" in Persian digits has length 10, so it passes the length check and reaches Utils.IsValidNationalCode unchanged. If that method rejects it, the user sees "incorrect national code" for a correct code. If it accepts it, probably by reading numeric values, then AuthSingleton and the URL both get Persian digits. Neither outcome is right for an app aimed at Persian-speaking users.

The cleanest fix is one step at the top of GoNext that turns the text into canonical form before any check runs. Everything after it (the checks, setNationalCode, checkNationalCode and later RequestVerificationCode) then gets the same value. I could teach Utils.IsValidNationalCode to accept other digit forms, but that would fix only the validity check. The length check, the stored value and the URL would still get the raw text. A filter on the EditText that rewrites characters while typing is more intrusive and harder to reason about with paste. Normalizing once at submit time keeps it local to this screen.

I add a private static helper, normalizeNationalCode, for that step. It walks the characters. U+06F0 to U+06F9 map to '0' to '9', and U+0660 to U+0669 map the same way. Dashes and any character for which Character.isWhitespace is true are skipped. Every other character is kept unchanged. Keeping unknown characters matters: a letter or some other script's digit still makes the length or validity check fail, so the existing error messages keep their meaning and I do not silently accept junk. With the new code, "001-234567-8", "0012345678 " and "۰۰۱۲۳۴۵۶۷۸" all become "0012345678", the same input a plain ASCII user would have typed. "12345" becomes "12345", still fails the length check and still gets prompt_enter_nationalcode, exactly as today.

In the success branch I also write the normalized code back into the field and put the cursor at its end. The user then sees the code that is actually sent. If they come back with Back from the next screen, the field holds the clean value rather than the dashed or Persian form. I do this only in the success branch, so a rejected input stays as typed next to its error and the user can correct what they wrote.

Some comments need updating. The header comment says GoNext "checks the input", which should now say it normalizes it too. The comment above the length check should say the check runs on the normalized code, and the "12345" example still holds. The URL comment in checkNationalCode can note that the path segment never carries Persian or Arabic-Indic digits, because GoNext passes only the normalized value.

Edge cases: empty input normalizes to empty and gets the length error as before. Input made only of separators does the same. Mixed Persian and ASCII digits normalize to pure ASCII. Digit forms outside these two ranges are not mapped and are rejected by the existing checks, which I think is acceptable. The helper is static and has no Android dependencies, so it could be tested directly.

A test should pin down a few things. Persian-digit and Arabic-Indic-digit forms of a valid code both reach AuthSingleton as the ASCII code. A dashed or spaced form is accepted. After a successful GoNext the field shows the normalized text. A short or letter-containing input still triggers the same setError messages as before. CreateUserFragment and SecurityCodeFragment probably read the national code back from AuthSingleton, so they should now see only ASCII digits. That is still worth checking.

@@ -1,6 +1,6 @@
 /*
  * Collects a national code, validates it locally, then runs a chain of HTTP calls that picks the
- * next sign-in step. GoNext, fired by the Next button, checks the input and starts
+ * next sign-in step. GoNext, fired by the Next button, normalizes and checks the input and starts
  * checkNationalCode. Its reply either requests a verification code at once, opens
  * CreateUserFragment, or first registers a student and then requests the code. Each step stores
  * what it learns in the shared AuthSingleton for later screens, and the verification step ends by
@@ -75,9 +75,12 @@
     }
 
     public void GoNext(){
-        String nationalcode = editTextNationalCode.getText().toString();
-        // Length is checked first, so only ten-character input reaches Utils.IsValidNationalCode.
-        // For example, "12345" gets the enter-code prompt and never reaches the validity check.
+        // Persian and Arabic-Indic digits become ASCII digits and grouping spaces or dashes are
+        // dropped, so "۰۰۱۲۳۴۵۶۷۸" and "001-234567-8" both reach the checks below as "0012345678".
+        String nationalcode = normalizeNationalCode(editTextNationalCode.getText().toString());
+        // Length is checked on the normalized code, so only ten-character input reaches
+        // Utils.IsValidNationalCode. For example, "12345" still gets the enter-code prompt and
+        // never reaches the validity check.
         if (nationalcode.length() != 10) {
             // There was an error;
             editTextNationalCode.setError(getString(R.string.prompt_enter_nationalcode));
@@ -87,6 +90,10 @@
             // The code is stored before any request, so later steps and screens can read it from
             // AuthSingleton.
             AuthSingleton.getInstance().setNationalCode(nationalcode);
+            // Shows the user the exact code that is about to be sent, which is also what the
+            // field holds if Back returns to this screen.
+            editTextNationalCode.setText(nationalcode);
+            editTextNationalCode.setSelection(nationalcode.length());
             checkNationalCode(nationalcode);
         }
 
@@ -101,6 +108,29 @@
     ////////////////////////////////////////////////////////////////////////////////
     //                                  METHODS                                   //
     ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns what the user typed into the plain form the checks and the server expect. Persian
+     * (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, and
+     * whitespace and dashes used to group the digits are dropped. Any other character is kept as
+     * it is, so the length and validity checks in GoNext still reject it.
+     */
+    private static String normalizeNationalCode(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9'){
+                builder.append((char) ('0' + (c - '\u06F0')));
+            }else if (c >= '\u0660' && c <= '\u0669'){
+                builder.append((char) ('0' + (c - '\u0660')));
+            }else if (c == '-' || Character.isWhitespace(c)){
+                continue;
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     private void setToolbarTitle(){
         // Any failure here, such as a missing toolbar or subtitle view giving a null reference, is
@@ -116,7 +146,8 @@
     private void checkNationalCode(final String nationalcode){
 
         // The national code becomes a path segment: 0012345678 gives HOST +
-        // "/api/public/users/0012345678/status".
+        // "/api/public/users/0012345678/status". GoNext passes only the normalized code, so the
+        // segment never carries Persian or Arabic-Indic digits.
         String restUrl = UrlHelper.HOST + "/api/public/users/" + nationalcode + "/status";
         // The arguments are title, message, indeterminate=false and cancelable=false, so the user
         // cannot close the dialog; only the callbacks below dismiss it.
